After a user confirms the account cancellation on the risk screen, the page jumps straight to the "cancelled successfully" panel. A request that has just been submitted has not been reviewed yet, though. The status model this screen already handles has a pending state and a reviewer-rejected state. The screen should show the pending panel with the reason the user submitted.

The shown state should also survive the activity being recreated, for example on rotation. Today a recreated risk-mode screen falls back to the risk page, which invites a second submission.

The activity runs in two modes. With a LogoutStatusBean in the intent, it hides llRisk and calls setStatus with the bean's status. Status 0 shows the in-progress panel with "处理中" and the user's reason. Status 1 shows the success panel. Status 2 shows the in-progress panel with "审核拒绝" and the reviewer's check_reason. Without a bean, it fetches the risk text, and the continue button opens a TipsPopu whose confirm button calls submitCountCancel(reasonId, reason). When the presenter reports back, the submitCountCancel() callback hides llRisk and makes llApplySuccess visible. It never touches llApplyProcess.

That callback is where the behaviour is wrong. The existence of status 0 ("注销中") and of a reviewer's rejection reason in status 2 means a cancellation is reviewed before it takes effect. Right after submission the request is therefore in the state status 0 describes, not status 1. The screen tells the user the account is gone when it is only queued, and the real outcome could still be a rejection. Because llApplyProcess is left as the layout sets it, the result also depends on the XML default rather than being decided in code.

The fix is for the submission callback to reuse the same panel logic the bean mode uses and show status 0 with the reason the user just submitted. That is better than hand-writing a second set of visibility calls in the callback. It keeps one place that decides what "pending" looks like, and both panels are set explicitly.

To reuse setStatus, it cannot keep reading the reason from logoutStatusBean. In risk mode there is no bean, so calling setStatus(0) after submission would throw on logoutStatusBean.getInfo(). I change setStatus to take the finished reason line as a second argument. Bean mode builds it the same way as today: "拒绝原因：" plus getCheck_reason() when the status is 2, otherwise "注销原因：" plus getReason(). Building the line by string concatenation at the call site means I don't depend on the declared return types of the bean's getters, because the concatenation works whatever they are. For status 1 the line is computed but not displayed, exactly as today nothing is written to tvApplyReason for success. For an unknown status nothing changes either: the three branches still only match 0, 1 and 2.

For the submitted case the reason comes from the "reason" extra, which getIntentData reads with getStringExtra and which can be null. Concatenating it directly would print "注销原因：null". I use TextUtils.isEmpty to show "注销原因：未填写" in that case and "注销原因：" plus the reason otherwise. I deliberately leave reasonId and reason untouched as arguments to the presenter: what goes to the server stays exactly as it is now. Only the text on screen gets the fallback.

The second half of the need is recreation. getIntentData and initViewsAndEvents only know the intent. A risk-mode activity that has already submitted is, after a configuration change, indistinguishable from a fresh one: it shows the risk panel again, calls getLogoutRisk again, and the continue button can fire a second submitCountCancel. To fix this, the activity has to remember what it is showing. I keep two fields, displayStatus and displayReason, which setStatus updates every time it runs. displayStatus starts at a risk-panel marker of -1, so a screen that never left the risk panel saves nothing meaningful. onSaveInstanceState writes both fields into the Bundle. onRestoreInstanceState reads the status back and, if it is not the risk marker, hides llRisk and calls setStatus with the saved reason line.

I restore in onRestoreInstanceState rather than trying to thread the Bundle into initViewsAndEvents. The base class owns onCreate and the initViewsAndEvents signature has no Bundle, so changing it would ripple into every subclass. onRestoreInstanceState runs after onCreate, and BaseActivity probably binds the ButterKnife views before calling initViewsAndEvents, so the views exist by then. That is worth confirming when testing rotation. The cost of this ordering is that a restored risk-mode activity still calls getLogoutRisk in initViewsAndEvents. Its callback only sets text in tvRisk, which is now inside a hidden panel, so it is harmless. In bean mode the restore simply re-applies the same status the bean already produced.

I also name the magic numbers. STATUS_PROCESSING, STATUS_SUCCESS and STATUS_REJECTED stand for 0, 1 and 2, and STATUS_RISK stands for -1. The values compared are identical to before, so bean interpretation does not change. The Bundle keys are private constants too; they are only instance state of this activity and no server or stored format depends on them.

Several comments become false and have to be mended. The class header says the callback swaps to the success panel. The comment before setStatus in initViewsAndEvents says setStatus never runs while the risk page is shown, but it now runs after a submission from the risk page. The note in submitCountCancel says llApplyProcess is not touched, and it now is. The setStatus javadoc says the reasons come from the user and the reviewer; it should now say the caller passes the reason line, and that the on-screen status is remembered.

Take risk mode with reasonId "3" and reason "不再使用". Today, after the confirm button and a successful presenter call, llRisk is GONE, llApplySuccess is VISIBLE and llApplyProcess keeps its layout default. With the new code, llRisk is GONE, llApplyProcess is VISIBLE, llApplySuccess is GONE, tvApplyProcess reads "处理中" and tvApplyReason reads "注销原因：不再使用". If reason was absent from the intent, the reason line becomes "注销原因：未填写" instead of "注销原因：null".

Now take the same screen rotated after submission. Today the recreated activity has no bean, shows llRisk and requests the risk text again. With the new code, the saved displayStatus of 0 and the line "注销原因：不再使用" are restored, so the pending panel reappears. A bean with status 2 and check_reason "资料不符" gives "审核拒绝" and "拒绝原因：资料不符" both before and after this change, including across rotation.

Callers are unaffected. The navigation helper only creates an Intent for this class with the same extras, and the view binding only constructs the binding and calls onClickView, whose signature and behaviour stay the same. Two new imports are needed: android.os.Bundle for the instance-state overrides and android.text.TextUtils for the empty-reason check.

A test should pin down four things. First, after submitCountCancel() in risk mode, the process panel is visible, the success panel is gone, and the reason text matches the extra, including the null-extra fallback. Second, bean statuses 0, 1 and 2 render exactly as before. Third, an unknown status still leaves the two panels alone. Fourth, recreating the activity after submission, by saving and restoring state, keeps the pending panel rather than the risk panel.

@@ -2,13 +2,17 @@
  * Runs in one of two modes, chosen by whether a LogoutStatusBean came in the intent's "bean"
  * extra. Without a bean, it asks LogoutReasonPresenter for risk text, and the continue button
  * opens a confirmation popup that submits reasonId and reason; the submitCountCancel callback then
- * swaps the risk panel for the success panel. With a bean, the risk panel is hidden and setStatus
- * picks the pending, success or rejected panel from the bean's status. initViewsAndEvents relies
- * on the fields that getIntentData fills from the intent.
+ * swaps the risk panel for the pending panel, since a submitted request waits for review. With a
+ * bean, the risk panel is hidden and setStatus picks the pending, success or rejected panel from
+ * the bean's status. The status on screen is saved with the instance state, so a recreated
+ * activity shows the same panel instead of the risk panel. initViewsAndEvents relies on the
+ * fields that getIntentData fills from the intent.
  */
 package com.ixvera.YunzsUser.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +54,24 @@
 
     private LogoutStatusBean logoutStatusBean;
 
+    /**
+     * Status values shown on screen. STATUS_RISK means the risk panel is still shown; the others
+     * match the status values carried by LogoutStatusBean.
+     */
+    private static final int STATUS_RISK = -1;
+    private static final int STATUS_PROCESSING = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_REJECTED = 2;
+
+    private static final String KEY_DISPLAY_STATUS = "displayStatus";
+    private static final String KEY_DISPLAY_REASON = "displayReason";
+
+    /**
+     * What setStatus last showed, kept so a recreated activity can show the same panel.
+     */
+    private int displayStatus = STATUS_RISK;
+    private String displayReason;
+
     @Override
     protected void getIntentData(Intent intent) {
         reasonId = intent.getStringExtra("reasonId");
@@ -71,8 +93,14 @@
             // directly.
             int status = logoutStatusBean.getInfo().getStatus();
             llRisk.setVisibility(View.GONE);
-            //设置三种状态的界面，在显示注销风险页面的时候 不会执行这个方法
-            setStatus(status);
+            String reasonLine;
+            if (status == STATUS_REJECTED) {
+                reasonLine = "拒绝原因：" + logoutStatusBean.getInfo().getCheck_reason();
+            } else {
+                reasonLine = "注销原因：" + logoutStatusBean.getInfo().getReason();
+            }
+            //设置三种状态的界面，风险页面提交申请后也会用这个方法显示处理中
+            setStatus(status, reasonLine);
         }
 
         // The presenter is created in both modes, but only the risk mode fetches anything at
@@ -84,27 +112,48 @@
     }
 
     /**
-     * Status 0 shows the in-progress panel with the user's reason, 1 shows the success panel, and
-     * 2 shows the in-progress panel with the reviewer's reason. Any other value leaves both panels
-     * as the layout sets them.
-     */
-    private void setStatus(int status) {
-        if (status == 0) {
+     * Status 0 shows the in-progress panel with the given reason line, 1 shows the success panel,
+     * and 2 shows the in-progress panel marked as rejected with the given reason line. Any other
+     * value leaves both panels as the layout sets them. The status and reason line are remembered
+     * for the saved instance state.
+     */
+    private void setStatus(int status, String reasonLine) {
+        displayStatus = status;
+        displayReason = reasonLine;
+        if (status == STATUS_PROCESSING) {
             //注销中
             llApplyProcess.setVisibility(View.VISIBLE);
             llApplySuccess.setVisibility(View.GONE);
             tvApplyProcess.setText("处理中");
-            tvApplyReason.setText("注销原因：" + logoutStatusBean.getInfo().getReason());
-        } else if (status == 1) {
+            tvApplyReason.setText(reasonLine);
+        } else if (status == STATUS_SUCCESS) {
             //成功
             llApplySuccess.setVisibility(View.VISIBLE);
             llApplyProcess.setVisibility(View.GONE);
-        } else if (status == 2) {
+        } else if (status == STATUS_REJECTED) {
             //失败
             llApplyProcess.setVisibility(View.VISIBLE);
             llApplySuccess.setVisibility(View.GONE);
             tvApplyProcess.setText("审核拒绝");
-            tvApplyReason.setText("拒绝原因：" + logoutStatusBean.getInfo().getCheck_reason());
+            tvApplyReason.setText(reasonLine);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAY_STATUS, displayStatus);
+        outState.putString(KEY_DISPLAY_REASON, displayReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStatus = savedInstanceState.getInt(KEY_DISPLAY_STATUS, STATUS_RISK);
+        if (savedStatus != STATUS_RISK) {
+            //重建后恢复之前显示的状态，不再回到注销风险页面
+            llRisk.setVisibility(View.GONE);
+            setStatus(savedStatus, savedInstanceState.getString(KEY_DISPLAY_REASON));
         }
     }
 
@@ -147,9 +196,18 @@
 
     @Override
     public void submitCountCancel() {
-        //界面重置
+        //界面重置：申请提交后进入审核，显示处理中
         llRisk.setVisibility(View.GONE);
-        // llApplyProcess is not touched here.
-        llApplySuccess.setVisibility(View.VISIBLE);
+        setStatus(STATUS_PROCESSING, buildApplyReason(reason));
+    }
+
+    /**
+     * Reason line for a request submitted from this screen; the submitted reason may be absent.
+     */
+    private String buildApplyReason(String applyReason) {
+        if (TextUtils.isEmpty(applyReason)) {
+            return "注销原因：未填写";
+        }
+        return "注销原因：" + applyReason;
     }
 }
